Language can only be checked against a bare ISO code string. Code that holds a java.util.Locale has to pull the code out itself, and a locale for Hebrew, Indonesian or Yiddish may report a withdrawn code that matches nothing. Let a Language answer directly whether it is the language of a given Locale, whichever of the two codes the locale reports. Existing string checks must keep their results.

Today isLanguage takes a String and compares it, ignoring case, with iso639_1, iso639_2B, iso639_3 and iso639_2T. That suits a caller who already has an ISO code. Parts of the program start from a Locale instead, because several functions there take a Locale and produce an Observable of Language. To use isLanguage they have to choose the right string first, and the choice is easy to get wrong: toString() on a US English locale gives "en_US", which equals none of the codes "en" and "eng".

Passing locale.language is nearly right, but it has a trap of its own. Depending on the runtime version, Locale reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", although ISO 639-1 has replaced these with "he", "id" and "yi". Take a Language whose iso639_1 is "he" and whose other codes are "heb". With Locale("he") on a runtime that keeps the old codes, locale.language is "iw", so isLanguage("iw") yields false. With the new overload, "iw" becomes "he" before the comparison and the result is true. On a runtime that reports "he" the value passes through unchanged, so both kinds of runtime agree. For Locale.US the language is "en", and a Language with iso639_1 "en" yields true.

I make this an overload of isLanguage that delegates to the String version, so the four-code comparison stays in one place and the result is still an Observable<Boolean>. I could translate the old codes inside the String version instead, but that would change what isLanguage("iw") answers for current callers, and the withdrawn codes are a habit of Locale rather than of ISO strings in general. The translation therefore belongs only on the Locale path. String callers keep resolving to the same function, since a String argument never fits a Locale parameter.

Only the language part of the locale counts, so country, script and variant make no difference: Canadian and European French both match French. A locale built from a three-letter code such as "eng" also works, because the String version compares with the longer codes too. Locale.ROOT has an empty language, which matches only if a stored code is itself an empty string; that is probably never the case. I assume the stored iso639_1 values use the current codes. This still has to be checked against the data, because an entity that stored "iw" would not match on the Locale path.

A test should pin down that the withdrawn and the current code for each of the three languages both give true for the right Language, that a US English locale matches English and not Hebrew, and that isLanguage("iw") on a Language with only "he" and "heb" still yields false. The translation can use plain lower-case literals, because Locale normalises its language to lower case.

@@ -18,6 +18,7 @@
 import app.entity.ReadOnlyEntity
 import com.syvorix.android.femaentities.entities.acceptingNull as nullable
 import com.syvorix.android.femaentities.entities.entityAttribute as referenceInstance
+import java.util.Locale
 
 class Language(uid: String) : ReadOnlyEntity(uid, Language), NameProvider {
 
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * Matches the language part of a locale against the same four codes; country, script and
+     * variant are ignored. For example, with iso639_1 = "en", isLanguage(Locale.US) yields true.
+     */
+    fun isLanguage(locale: Locale): Observable<Boolean> {
+        return isLanguage(currentIsoOf(locale))
+    }
+
+    /**
+     * Depending on the runtime, Locale reports Hebrew, Indonesian and Yiddish by their withdrawn
+     * ISO 639-1 codes. Those are replaced by the current ones, any other code is returned as is.
+     */
+    private fun currentIsoOf(locale: Locale): String {
+        val iso = locale.language
+        return when (iso) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> iso
+        }
+    }
+
     enum class Scope {
         INDIVIDUAL,
         MACROLANGUAGE,
